The session table keeps its seven columns in two places that are not tied together. One is the COL_ index constants that getValueAt switches on. The other is an array of header message keys whose order only a comment keeps in step with those indexes. Reordering or inserting a column means editing both by hand, and a mismatch would silently put the wrong header over a column. Each column's index and header key should be declared together in one place. Headers and cell values must stay exactly as they are today, and so must the existing numeric column indexes.

Right now the model describes each column twice. The protected int constants COL_DATE through COL_NET_WON give the positions 0 to 6, and getValueAt switches on them. Separately, the instance field columnNames is an array literal of seven Messages.getString calls, one per header key, from "Stats.TournamentTableModel.Date" to "Stats.TournamentTableModel.NetWon". The only thing linking the two is the javadoc above the array: "Order must match the COL_ constants, which getValueAt switches on." The compiler enforces none of that. If someone moves a constant or inserts a column in the middle of the array, the table still compiles and runs, and the header for column 4 just names the wrong thing.

This is an old idiom: loose int constants plus a parallel array kept in order by hand. The clearer replacement in Java is an enum. Each constant carries its own index and header key, so a column is declared in exactly one line. I want a nested Column enum with seven constants, DATE, SITE, TOURNAMENT, BUY_IN, HANDS, FINISH and NET_WON. Each one takes the matching COL_ constant and the message key that its array entry uses today.

I do not want to drop the int constants. They are protected, so subclasses may switch on them. The tournament test also addresses a column by plain number; it calls getValueAt(0, 6) and expects the formatted net winnings. So the enum is tied to the existing constants rather than replacing them. Each enum constant is built from COL_DATE, COL_SITE and so on. These are compile-time constants of the enclosing class, so the nested enum can use them in its constructor arguments with no ordering problem. The numbers stay the single source of the positions, and the enum adds the header key next to them.

The other obvious option is to derive the indexes from the enum's ordinal(). I reject it for two reasons. The COL_ constants would stop being compile-time constants, which would break any subclass that uses them as case labels. And it would move the order dependency from the array to the enum declaration, which is the very thing I am trying to remove. An explicit index field keeps positions stable whatever order the constants are written in.

The header array becomes a derived value. A small static builder walks Column.values(), sizes an array to the number of columns, and stores each column's header at that column's own index. The array no longer depends on declaration order, and the old "order must match" comment goes away because nothing needs matching any more. The field stays an instance field initialised at construction. So Messages.getString is still called once per header when a model is created, and getColumnNames still returns that same array on every call. Callers see seven strings in the same slots as before.

The header lookup lives on the enum as getHeader. That keeps the key private to the column that owns it, and any later code that wants a single header can ask the column directly instead of indexing into the array.

In getValueAt, the switch moves from the raw int to the enum. A static forIndex method on Column scans values() for the constant whose index equals the argument, and returns null when none does. The method then switches on that Column. The case labels become the enum names, and the bodies stay exactly as they are, including the finish pattern and the net-won fallback to the primary hero name.

There is one trap here. Switching on a null enum reference throws a NullPointerException, whereas switching on an unknown int simply matches no case. Today a column index outside 0 to 6 with a non-null row falls out of the switch and reaches the final return null. To keep that, the guard becomes s != null && column != null. An unknown index then still skips the switch and reaches return null, and the comment beside that return ("a null row or a column index outside 0 to 6") stays accurate.

The order of calls also stays the same. getRow(rowIndex) is still called first, before anything about the column is decided. Resolving the column is a pure lookup with no side effects, so doing it before the null check changes nothing observable.

Two examples. For getValueAt(0, 6) on a session with a recorded place, the present code matches case COL_NET_WON and returns Action.formatCash of the net winnings. Under the new code, forIndex(6) yields NET_WON, whose index is COL_NET_WON, and the same case body runs with the same result, so the test's expectation holds. For getValueAt(0, 7), the present switch has no case for 7 and the method returns null. Under the new code, forIndex(7) finds no column and returns null, the guard fails, and the method again returns null rather than throwing.

The enum is protected, like the constants, so subclasses can use it without it becoming part of the public surface. I also put a short comment on the COL_ block saying that each Column is bound to one of these numbers and that callers keep addressing columns by them. That way nobody deletes the constants thinking the enum has made them redundant. The new Integer boxing in the hands and finish cells is a different matter from column bookkeeping, so I leave those lines untouched.

One edge case the new shape cannot catch at compile time: two enum constants given the same index. The builder would then overwrite one slot and leave another null. The existing parallel array could not detect anything like this either, but a test is now cheap. It should assert that getColumnNames returns seven entries, none of them null, each equal to Messages.getString of the expected key at its COL_ position. It should also assert that Column.forIndex returns the matching constant for 0 through 6 and null for -1 and 7.

Beyond that, the existing test calling getValueAt(0, 6) keeps passing unchanged. A case asserting that getValueAt on an out-of-range column returns null, rather than throwing, would pin down the null guard that the enum switch now depends on.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class SessionTableModel extends BaseSessionModel {
+    /*
+     * Column indexes. Each Column below is bound to one of these numbers, which callers and
+     * subclasses keep using to address cells.
+     */
     protected static final int COL_DATE = 0;
     protected static final int COL_SITE = 1;
     protected static final int COL_TOURNAMENT = 2;
@@ -23,17 +27,51 @@
     protected static final int COL_NET_WON = 6;
 
     /**
-     * Order must match the COL_ constants, which getValueAt switches on.
+     * The table's columns, each declaring its COL_ index and the message key of its header in
+     * one place.
      */
-    private String[] columnNames = {
-            Messages.getString("Stats.TournamentTableModel.Date"),
-            Messages.getString("Stats.TournamentTableModel.Site"),
-            Messages.getString("Stats.TournamentTableModel.Tournament"),
-            Messages.getString("Stats.TournamentTableModel.BuyIn"),
-            Messages.getString("Stats.TournamentTableModel.Hands"),
-            Messages.getString("Stats.TournamentTableModel.Finish"),
-            Messages.getString("Stats.TournamentTableModel.NetWon"),
-    };
+    protected enum Column {
+        DATE(COL_DATE, "Stats.TournamentTableModel.Date"),
+        SITE(COL_SITE, "Stats.TournamentTableModel.Site"),
+        TOURNAMENT(COL_TOURNAMENT, "Stats.TournamentTableModel.Tournament"),
+        BUY_IN(COL_BUY_IN, "Stats.TournamentTableModel.BuyIn"),
+        HANDS(COL_HANDS, "Stats.TournamentTableModel.Hands"),
+        FINISH(COL_FINISH, "Stats.TournamentTableModel.Finish"),
+        NET_WON(COL_NET_WON, "Stats.TournamentTableModel.NetWon");
+
+        private final int index;
+        private final String headerKey;
+
+        Column(int index, String headerKey) {
+            this.index = index;
+            this.headerKey = headerKey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getHeader() {
+            return Messages.getString(headerKey);
+        }
+
+        /**
+         * @return The column at the given index, or null if no column has that index.
+         */
+        public static Column forIndex(int index) {
+            for (Column c : values()) {
+                if (c.index == index) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Headers placed by each column's own index, so declaration order does not matter.
+     */
+    private String[] columnNames = buildColumnNames();
 
     private String heroName = null;
 
@@ -48,6 +86,16 @@
      */
     public SessionTableModel(List rows) {
         super(rows);
+    }
+
+    private static String[] buildColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+
+        for (Column c : columns) {
+            names[c.getIndex()] = c.getHeader();
+        }
+        return names;
     }
 
     @Override
@@ -66,22 +114,24 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         TournamentSession s = (TournamentSession) getRow(rowIndex);
+        // Null for an index that names no column, which skips the switch below.
+        Column column = Column.forIndex(columnIndex);
 
-        if (s != null) {
-            switch (columnIndex) {
-                case COL_DATE:
+        if (s != null && column != null) {
+            switch (column) {
+                case DATE:
                     // Start time is taken as epoch milliseconds and returned as a Date for the
                     // table's renderer.
                     return new Date(s.getStartTime());
-                case COL_SITE:
+                case SITE:
                     return s.getSiteDisplay();
-                case COL_TOURNAMENT:
+                case TOURNAMENT:
                     return s.getGameName();
-                case COL_BUY_IN:
+                case BUY_IN:
                     return s.getStakesLabel();
-                case COL_HANDS:
+                case HANDS:
                     return new Integer(s.getHandCount());
-                case COL_FINISH: {
+                case FINISH: {
                     // -1 means the hero has no entry, or the tournament is neither complete nor
                     // the entry recorded.
                     int place = s.getPlaceFor(heroName);
@@ -96,7 +146,7 @@
                         return Messages.format(key, args);
                     }
                 }
-                case COL_NET_WON: {
+                case NET_WON: {
                     // The prize less what the entry paid, or 0 while no place is recorded.
                     Tournament t = s.getTournament();
                     // A null hero falls back to the primary hero, matching how getPlaceFor
